The central-directory lookup only works on ZIP files that have no archive comment. It expects the end-of-central-directory record to sit exactly in the last 22 bytes. Any archive that carries a comment, such as one added by a build tool or a signing step, is reported as having no central directory, even though it is perfectly valid. The lookup should find the end record wherever the format allows it, behind a comment of up to 65535 bytes. The comment itself should be available to callers once the lookup succeeds.

Today seekToCentralDirectory reads the first four bytes and checks them against the local file header signature. It then asks the connection for the file size and calls skip(length - 22 - 4). That puts the position exactly 22 bytes before the end of the file. The next readInt must match the end-of-central-directory signature 101010256, or the method gives up and returns false. The comment beside that skip says it plainly: this only lands on the record for a file without a comment.

In the ZIP format, the end record is a fixed 22-byte block followed by a variable comment. The comment's length is the unsigned short at offset 20 of the record, so it can be up to 65535 bytes. When the comment is non-empty, the record starts earlier than length - 22.

Take a 1010-byte archive with a 10-byte comment, so the record begins at 978. After the initial readInt the position is 4. The current skip of 984 moves it to 988 and reads the four bytes at 988..991. Those are record offsets 10 to 13, part of the entry count and the central directory size, not the signature. The method returns false for a valid archive.

The fix follows from the format. The record must begin somewhere in the last 22 + 65535 bytes, so I read that tail into memory and search it backwards for the signature. The reader is a forward-only stream over a connection: skip only moves pos, and fillBuffer turns a pending jump into stream.skip. I cannot cheaply probe candidate positions one at a time with reset and skip. Each miss would reopen the stream and walk it again. Reading the tail once with the existing read(byte[], int, int) uses the buffering already in place. That method keeps copying across refills until the request is met or the stream ends, and returns the count copied. The tail is at most 65557 bytes, which is modest.

The tail starts at Math.max(4, length - 22 - 65535). The lower bound of 4 matters because those four bytes were already consumed by the signature check, and position() is 4 at that point. Skipping tailStart - 4 then reaches the tail start exactly. For any file of 65561 bytes or fewer, this means skip(0) and reading everything after the local header signature. The array size is guarded with Math.max(0, ...) so a connection reporting a size below 4 yields an empty tail rather than a negative array size. The count returned by read is kept separately from the array length, in case the stream ends before the reported file size.

Searching from the end backwards finds the last candidate first, which is the right one. Signature bytes can occur by chance inside the comment itself. So a candidate only counts if its offset plus 22 plus its own comment length equals the number of tail bytes read. That is the same strictness the current code has: today the record must also end exactly at the end of the file. Archives with trailing junk after the comment are rejected now and still will be. A stray signature inside a comment almost never also carries a length field that points exactly at the end.

Once a record is found, its fields come from the tail array rather than from the stream, at the offsets the current code walks through with skip(6), readUnsignedShort and two readInt calls. The total entry count is at 10, the central directory size at 12 and its offset at 16. I need small static little-endian decoders over a byte array. They mask each byte with 0xff the way read() does and combine them in the same order as readUnsignedShort and readInt. Results therefore match, including the sign behaviour of readInt when the top byte is 0x80 or more. After that, the method calls reset and skip(directoryOffset) as before, so the caller's next readInt lands on the central directory header. The existing test expects 0x02014b50 there.

For the second part of the request, I expose the comment as a package-private byte array, next to entryCount and centralSize. It is filled from the bytes after the record, comment-length long. Bytes rather than a String is the honest choice: the format does not fix the comment's charset, and picking one here would be a guess. The array is cleared to null at the start of every lookup. A failed lookup therefore never leaves a stale comment from an earlier call. An archive without a comment gets an empty array, so callers can tell "found, no comment" from "not found".

I also name the magic numbers that the new search needs in more than one place. Those are the end signature, the 22-byte record size and the 65535 maximum comment length, as private constants. The local file header signature stays a literal where it is, since nothing new uses it. The comment over the old skip describes the no-comment assumption, and the class header and the Javadoc of seekToCentralDirectory say nothing about comments. That assumption goes away, so the skip comment is reworded and the other two are extended to mention the archive comment.

Worked example under the new lines, first a 1000-byte archive without a comment. tailStart is max(4, 1000 - 65557) = 4, the tail holds 996 bytes, and the record sits at tail index 974, file position 978. The check 974 + 22 + 0 = 996 holds, the fields decode as before and comment becomes a zero-length array. This is the same result the current code reaches.

The 1010-byte archive with a 10-byte comment gives a 1006-byte tail. The record is found at index 974, since 974 + 22 + 10 = 1006, and the method now returns true instead of false. For a 1,000,000-byte file, tailStart is 934443, and the pending skip of 934439 is settled inside fillBuffer on the next refill.

The non-ZIP path is unchanged. When the first four bytes are not the local header signature, nothing is read past them, directoryOffset stays 0 and the method returns false. The one addition is that comment is null.

The existing convention that an offset of 0 counts as failure also stays. An archive whose record is found but whose directory offset is 0 still reports false after the reset. Reading the tail can throw a checked IOException from the read method. I wrap it in the same try/catch with sneakyThrow that the file uses around the connection calls, so the method still declares nothing.

Tests should pin down several cases. A comment-bearing archive, written with a non-empty comment, must now return true, the next readInt must give 0x02014b50, and comment must match the written bytes. A plain archive must still work, with an empty comment. An archive whose comment contains the end signature bytes must still resolve to the real record. The non-ZIP case must still return false with comment null. A case where the file is larger than 65561 bytes would exercise the skip before the tail read.

@@ -1,6 +1,7 @@
 /*
  * A buffered InputStream over a ZipSource connection that tracks an absolute position, reads
- * little-endian integers and locates a ZIP central directory. reset reopens the stream and leaves
+ * little-endian integers and locates a ZIP central directory, also behind an archive comment of
+ * any allowed length, which it keeps for the caller. reset reopens the stream and leaves
  * pos equal to limit, so the next read refills the buffer. skip only advances pos; fillBuffer
  * settles any jump past the buffer end by skipping the underlying stream before it reads. Checked
  * errors are rethrown unchecked through sneakyThrow.
@@ -19,6 +20,18 @@
 	private int offset;
 	private int readCount;
 	int entryCount, centralSize;
+	/**
+	 * archive comment found by the last seekToCentralDirectory: empty if the archive has none,
+	 * null if no end of central directory record was found
+	 */
+	byte[] comment;
+	
+	/** end of central directory signature */
+	private static final int END_SIGNATURE = 101010256;
+	/** size of the end of central directory record without its comment */
+	private static final int END_RECORD_SIZE = 22;
+	/** largest comment length the uint16 field can hold */
+	private static final int MAX_COMMENT_LENGTH = 65535;
 	
 	private final ZipSource source;
 	
@@ -135,6 +148,25 @@
 				| ((long) read() << 56);
 	}
 	
+	/**
+	 * little-endian, from a byte array
+	 * @return uint16
+	 */
+	private static int getUnsignedShort(final byte[] b, final int i)
+	{
+		return (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * little-endian, from a byte array
+	 * @return int32
+	 */
+	private static int getInt(final byte[] b, final int i)
+	{
+		return (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8) | ((b[i + 2] & 0xff) << 16)
+				| ((b[i + 3] & 0xff) << 24);
+	}
+	
 	int skip(final int n)
 	{
 		pos += n;
@@ -151,13 +183,15 @@
 	}
 
 	/**
-	 * Locates the Central Directory at the end of the jar file.
+	 * Locates the Central Directory at the end of the jar file. The end of central directory
+	 * record may be followed by an archive comment, which is stored in {@link #comment}.
 	 * 
 	 * @return true if success, or false if not.
 	 */
 	boolean seekToCentralDirectory() 
 	{
 		int directoryOffset = 0;
+		comment = null;
 		// rewind if something was read already
 		if (position() > 0) 
 		{
@@ -176,20 +210,31 @@
 			{
 				throw sneakyThrow(e);
 			}
-			// After the 4 bytes already read, this lands on the 22-byte end record of a file
-			// without a comment: a 1000-byte file is read from 978.
-			skip(length - 22 - 4);
-			length = readInt();
-			// end of central directory signature
-			if (length == 101010256) 
-			{
-				// Passes the two disk-number fields and this disk's entry count to reach the total
-				// entry count.
-				skip(6);
-				entryCount = readUnsignedShort();
-				centralSize = readInt();
+			// The 22-byte end record is followed by a comment of at most 65535 bytes, so it starts
+			// within the last 65557 bytes; the 4 signature bytes already read are never searched.
+			int tailStart = Math.max(4, length - END_RECORD_SIZE - MAX_COMMENT_LENGTH);
+			byte[] tail = new byte[Math.max(0, length - tailStart)];
+			skip(tailStart - 4);
+			int tailLength;
+			try 
+			{
+				tailLength = read(tail, 0, tail.length);
+			} catch (Throwable e) 
+			{
+				throw sneakyThrow(e);
+			}
+			int record = findEndRecord(tail, tailLength);
+			if (record >= 0) 
+			{
+				// Past the signature, the two disk-number fields and this disk's entry count
+				// comes the total entry count.
+				entryCount = getUnsignedShort(tail, record + 10);
+				centralSize = getInt(tail, record + 12);
 				// An offset of 0 is reported as failure.
-				directoryOffset = readInt();
+				directoryOffset = getInt(tail, record + 16);
+				int commentLength = getUnsignedShort(tail, record + 20);
+				comment = new byte[commentLength];
+				System.arraycopy(tail, record + END_RECORD_SIZE, comment, 0, commentLength);
 				reset();
 				skip(directoryOffset);
 			}
@@ -198,6 +243,26 @@
 	}
 
 	
+	/**
+	 * Searches the end of the file for the end of central directory record.
+	 * 
+	 * @return index of the record in tail, or -1 if there is none
+	 */
+	private static int findEndRecord(final byte[] tail, final int tailLength)
+	{
+		// Searching backwards finds the last record first; requiring its comment to reach exactly
+		// the end of the file rejects signature bytes that merely occur inside a comment.
+		for (int i = tailLength - END_RECORD_SIZE; i >= 0; i--)
+		{
+			if (getInt(tail, i) == END_SIGNATURE
+					&& i + END_RECORD_SIZE + getUnsignedShort(tail, i + 20) == tailLength)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean fillBuffer() throws IOException
 	{
 		// Skips whatever a skip() moved pos beyond the buffer; when pos equals limit this is 0.
